An attachment whose upload carries no content type cannot be saved. `validate()` rejects a null type, and `getDocument()` hands the null straight to a Lucene field. Some clients send no type or a blank one, and records built by the loader never set one. A blank type is accepted and stored as an empty string, so a download later goes out with an empty content type.

An attachment without a declared type should still be storable and searchable. When it is read, it should report a sensible type worked out from its file name, falling back to a generic binary type.

Today the record keeps whatever was passed to `setContentType` and uses it unchanged in two places. `getDocument()` builds the `F_CONTENT_TYPE` field from the raw `contentType`, and `validate()` calls `Validate.notNull(contentType)`. The getter also returns the raw value. Nothing in the class gives meaning to a missing or blank type.

That matters because the type comes from outside. The posting code passes `fileItem.getContentType()`, which is whatever the client's request declared and may be null. The loader builds an `Attachment` from a content map, setting the file name and size, and probably never sets a type. In both cases `validate()` throws `IllegalArgumentException`. Calling `getDocument()` anyway passes null into the `Field` constructor, which probably rejects it as well. A blank string gets through both checks, is stored as an empty value, and the download servlet then calls `response.setContentType("")`.

The record already knows the one thing that can stand in for a missing type: the file name. I want the content type to be resolved when it is read. If a non-blank type was declared, it is returned exactly as given, parameters and all. Otherwise the extension of `filename` is looked up in a small table. If that finds nothing, the result is `application/octet-stream`.

I resolve lazily in `getContentType()` instead of in `setContentType()`, because setter order varies among callers. The posting code sets the type next to the article reference, and the name may be set before or after. Resolving in the setter would freeze a guess made before the file name is known. Resolving in the getter always uses the current name. The field keeps holding only the declared value, so a later `setContentType` with a real type still wins. I update the field comment to say that.

I also considered filling in a default inside `getDocument()` only. That would fix storage, but the getter would still return null on a fresh record, and the download servlet and the web-service wrapper read the getter directly. Routing everything through `getContentType()` gives one answer everywhere. So `getDocument()` stores `getContentType()`, and the stored document always has a non-empty type that `setDocument` reads back unchanged.

For the lookup I considered the JDK's `URLConnection` file-name map. Its contents depend on the runtime's bundled table, so the same upload could be described differently on different machines. A fixed table in the class is predictable and easy to extend. It covers the kinds of files a board typically carries: plain text and csv, common image formats, pdf, the usual archives, and some audio and video. Markup and script types are deliberately left out, so any such file gets the generic binary type. The table is a static `HashMap` filled in a static initializer. Its keys are lower-case extensions, and the extension is lower-cased with `Locale.ENGLISH` so `PHOTO.JPG` and `photo.jpg` behave the same under any default locale.

Blank handling goes through `StringUtils.isBlank`. Commons Lang is already on the classpath for `Validate`, so this adds no dependency. I avoid `String.isEmpty` because the code style suggests an older Java level. A declared type of `""` or `"  "` therefore counts as undeclared, just like null.

The extension comes from `StringUtils.substringAfterLast(filename, ".")`. Edge cases: with no dot it returns the empty string, the table has no such key, and the result is the default. A trailing dot behaves the same. A dotted name like `.profile` yields `profile`, which is not in the table, so it also gets the default. A null file name is checked before the call, so the guess never throws, even on a half-built record, and `getContentType()` can never return null.

The first example is a record with file name `photo.JPG` whose type was never set. Today `getContentType()` returns null, `validate()` throws `IllegalArgumentException`, and the document cannot be built. Afterwards `getContentType()` returns `image/jpeg`, `validate()` passes provided id, file name and article reference are set, and the stored field holds `image/jpeg`. The second example is `readme` with a declared type of `""`. Today `""` is returned and stored. Afterwards the blank is ignored, `readme` has no extension, and the result is `application/octet-stream`.

A record with a declared `text/plain; charset=Shift_JIS` comes back exactly as declared, both before and after. Only the null or blank case changes, so explicit types from browsers are never second-guessed. I also do not try to refine a declared `application/octet-stream` from the extension. A client that declared binary keeps binary.

`validate()` no longer needs its content-type check. The resolved value cannot be null, so keeping `Validate.notNull(contentType)` on the raw field would reject exactly the records this work is meant to accept. I drop that line and extend the comment that already explains why `filesize` is unchecked. The `id`, `filename` and `referenceArticleId` checks stay as they are. The file name check matters even more now, since the type may be derived from it.

Callers notice the difference in a few places. `getContentType()` now returns a non-null value for every record, including ones read from older documents that stored an empty type. The download servlet and the web-service wrapper pick this up without any change. `setContentType` keeps its signature and still accepts null. The stored field name and its layout are unchanged, so existing indexes read exactly as before. New documents simply never contain a null or blank type. I add a public constant for the fallback type so other code can compare against it without repeating the literal. I also add a sentence to the header comment about derivation.

Tests should pin down several things. The declared type is returned verbatim when it is non-blank. Null and whitespace-only declarations fall back to the extension. Extension matching ignores case. Names without an extension, with a trailing dot, and a null name all give `application/octet-stream`. `validate()` accepts a record with no type but with id, name and article reference set. A round trip through `getDocument()` and `setDocument()` reports the same resolved type. Another test should set the type after the file name and check that the declared value then wins over the guess.

No other file needs to change for this to work. A follow-up could drop the servlet-side defaults, if any exist, since the record now guarantees a usable value.

@@ -2,12 +2,17 @@
  * Describes a file attached to an article and maps it to and from Lucene fields: its file name,
  * file size, content type and the referenced article id. Name, size and content type are stored
  * but not indexed, so they can be read from a hit but not searched. The article id is indexed as
- * one term, so attachments can be found by their article.
+ * one term, so attachments can be found by their article. When no content type is declared, the
+ * type is derived from the file name's extension, falling back to a generic binary type.
  */
 package org.quatavex.yamibou.record;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -35,8 +40,33 @@
 
 	/** コンテントタイプのキーです。 */
 	public static final String F_CONTENT_TYPE = "attachmentContentType";
-	/** コンテントタイプ。 */
+	/** 宣言されたコンテントタイプ。未指定ならnullまたは空白。 */
 	private String contentType;
+
+	/** コンテントタイプが分からない場合に使う既定値です。 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/** 拡張子(小文字)からコンテントタイプへの対応表です。 */
+	private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		TYPES_BY_EXTENSION.put("txt", "text/plain");
+		TYPES_BY_EXTENSION.put("csv", "text/csv");
+		TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		TYPES_BY_EXTENSION.put("gif", "image/gif");
+		TYPES_BY_EXTENSION.put("png", "image/png");
+		TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+		TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+		TYPES_BY_EXTENSION.put("zip", "application/zip");
+		TYPES_BY_EXTENSION.put("gz", "application/x-gzip");
+		TYPES_BY_EXTENSION.put("lzh", "application/x-lzh");
+		TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+		TYPES_BY_EXTENSION.put("wav", "audio/x-wav");
+		TYPES_BY_EXTENSION.put("mpg", "video/mpeg");
+		TYPES_BY_EXTENSION.put("mpeg", "video/mpeg");
+		TYPES_BY_EXTENSION.put("avi", "video/x-msvideo");
+	}
 
 	@Override
 	public Document getDocument() {
@@ -49,7 +79,8 @@
 		doc.add(new Field(F_FILESIZE, Long.toString(filesize), Field.Store.YES,
 				Field.Index.NO));
 
-		doc.add(new Field(F_CONTENT_TYPE, contentType, Field.Store.YES,
+		// The resolved type is stored, so a hit always carries a usable content type.
+		doc.add(new Field(F_CONTENT_TYPE, getContentType(), Field.Store.YES,
 				Field.Index.NO));
 
 		// referenceArticleId has no default, so it must be set before this, or toString() throws
@@ -110,21 +141,45 @@
 		this.filesize = filesize;
 	}
 
-	/** コンテントタイプのゲッター */
+	/**
+	 * コンテントタイプのゲッター。<br>
+	 * 宣言されていない場合はファイル名の拡張子から推定し、
+	 * 推定できなければ既定値を返します。nullは返しません。
+	 */
 	public String getContentType() {
-		return contentType;
+		if (!StringUtils.isBlank(contentType)) {
+			return contentType;
+		}
+		return guessContentType(filename);
 	}
 
-	/** コンテントタイプのセッター */
+	/**
+	 * コンテントタイプのセッター。<br>
+	 * nullまたは空白は未指定として扱います。
+	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * ファイル名の拡張子からコンテントタイプを推定します。<br>
+	 * 対応表にない場合やファイル名がない場合は既定値を返します。
+	 */
+	private static String guessContentType(String filename) {
+		if (filename == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = StringUtils.substringAfterLast(filename, ".")
+				.toLowerCase(Locale.ENGLISH);
+		String type = TYPES_BY_EXTENSION.get(extension);
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
 	}
 
 	@Override
 	public void validate() {
 		// filesize is not checked; a record that never set it keeps the long default 0.
+		// contentType is not checked either; a missing one is resolved from the filename.
 		Validate.notNull(id);
-		Validate.notNull(contentType);
 		Validate.notNull(filename);
 		Validate.notNull(referenceArticleId);
 	}
